The reservation list never tells the user that it has ended. After the last page arrives, every further pull-up still sends a request for an even higher offset. Nothing new appears, so the user cannot tell a finished list from a slow or failed load. Once the server has no further reservations to give, the screen should say so in a line beneath the last reservation, and pulling up should stop sending requests. An empty list should not show that line. Reloading the list should start over and allow further pages again.

The load-more handler has no notion of an end. Each event calls loadDateForList with count * LIST_TAKE_NUMBER and then bumps count, whatever the previous page contained. The callback appends results.Data to the shared list and notifies the adapter, but it never looks at how many rows came in. The one signal that the list is finished, a page smaller than what was asked for, is therefore dropped.

A user with 23 reservations shows the effect. The first page brings 10 rows, the pull-up for skip 10 brings 10 more, and the one for skip 20 brings the last 3, leaving count at 3. The next pull-up asks for skip 30, the one after that for skip 40, and so on. Those offsets lie past the end, so the pages are presumably empty. The spinner comes and goes, the list looks the same, and nothing explains why.

What I need is one piece of state on the activity: whether the server has run out of rows. It is set when a page arrives and cleared when the list starts over, and two places consult it. The load-more handler uses it to skip the request, and the adapter uses it to decide whether a closing line belongs under the rows. I call it allLoaded and keep it beside count, because both describe how far paging has got.

I treat a page as the last one when it holds fewer rows than were requested. The alternative is to wait for a completely empty page, which is simpler to defend but always costs one pointless request and delays the message by one pull. With 23 rows the short-page rule recognises the end as soon as the 3 rows arrive. It relies on the server returning full pages while it still has rows, which an offset-and-take call like this one probably guarantees, but that is worth checking against the backend. The comparison uses the take argument rather than the page-size constant, so it stays right if a load ever asks for a different amount. That means declaring the parameter final, since the anonymous listener captures it.

An exact multiple of the page size is the case where the short-page rule needs one more step. With 20 rows the second page is full, so allLoaded stays false and the next pull-up asks for skip 20. That page comes back empty, 0 is less than 10, and the end is recorded then. One extra request is unavoidable, because a full page says nothing about what follows it. After that the closing line appears and later pulls stay local.

When the end is known, the handler still has to close the load-more animation, otherwise the indicator would hang. The callback normally does that through finishLoadmore, but no callback runs when no request goes out, so the handler calls the same method itself and returns. It returns before count is touched, so the counter keeps meaning pages requested. I could switch load-more off on the refresh layout instead, but then reload would have to switch it back on, and the widget would hold a second copy of the same state. A guard at the top of the handler keeps everything in one field.

For the message I prefer a row at the end of the list over a toast. A toast would only show after another pull and would vanish again, whereas a row is there the moment the user reaches the bottom. It costs the adapter a second view type. Position 23 in the 23-row example becomes the footer, and getItemViewType tells it apart simply because it is not below the list size. The count goes from 23 to 24 only while allLoaded is true.

That changes the adapter's holder type. The present ViewHolder is for reservation rows, and a plain line of text has none of those views, so I give the footer a tiny holder of its own and let the adapter work in terms of RecyclerView.ViewHolder. Binding returns early for the footer. Without that, reserveEntServices.get(23) on a list of 23 would throw an IndexOutOfBoundsException. For ordinary rows the holder is cast back and the binding that follows runs on the same variable name as before.

I build the footer view in code: a centred TextView across the full width, with padding scaled by the display density. A layout resource would be the more usual home for it, but this is one line of text with no children. The wording sits in the Java source as Chinese text, which costs nothing extra here.

An empty result must not grow a footer. If the first page has no rows, allLoaded becomes true, since 0 is less than 10, but getItemCount returns 0 for an empty list before it looks at the flag. The call to setHasData is outside what I touch and asks the list for its size, not the adapter, so the footer can never make the screen believe it has data.

Reload has to clear the flag together with the list, and before notifyDataSetChanged and the new first-page request. If the flag survived, a list that has since grown past one page could not be paged until its first page arrived, and the state would be wrong in between. Inside the callback the flag is likewise set before the adapter is notified, so the last rows and the footer turn up in the same pass. Both MyReserveActivity and EnterpriseServiceAppointmentActivity open this screen with a plain intent, and nothing about that start changes.

A test with a stubbed request should pin down the boundaries. A second page of 3 rows gives 14 adapter items for 13 reservations, and a further load-more sends nothing and leaves count alone. A full page adds no footer and the next load-more still asks for the next offset. An empty first page yields 0 items. Reload after the end leaves the flag false, and a full first page then allows skip 10 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's business reservations as a list that grows ten rows at a time through
  * request.getReserveBusinesses. onCreate binds the views and asks for the first page. Each
- * load-more event asks for the next offset, and reload empties the list, resets the page counter
+ * load-more event asks for the next offset until a page comes back shorter than requested, which
+ * ends the list and puts a footer under its last row. reload empties the list, resets the counter
  * and starts again from offset 0. Every fetch goes through loadDateForList, which cancels any
  * unfinished request first, and its callback appends the page to the one list the activity and the
  * adapter share. Tapping a row opens the reservation detail for a result, and RESULT_OK from it
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
      * first load-more asks for skip 10.
      */
     private int count = 1;
+    /**
+     * True once a page came back shorter than requested: load-more then sends no request and the
+     * adapter shows its footer row.
+     */
+    private boolean allLoaded = false;
     private ReserveBusinessAdapter reserveBusinessAdapter;
     /**
      * Request code for the detail screen; onActivityResult reloads only for this code.
@@ -105,6 +112,11 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing is left to fetch, so no callback will run to end the animation.
+                if (allLoaded) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The offset is computed before count is bumped: with count 1 this asks for skip
                 // 10, take 10 and count becomes 2, so the next event asks for skip 20.
                 loadDateForList(count * LIST_TAKE_NUMBER, LIST_TAKE_NUMBER);
@@ -113,7 +125,7 @@
         });
 
         // The adapter holds this same list object, so rows change only by editing
-        // reserveEntServices and then calling notifyDataSetChanged.
+        // reserveEntServices (or allLoaded, for the footer) and then calling notifyDataSetChanged.
         reserveBusinessAdapter = new ReserveBusinessAdapter(this, reserveEntServices);
         myReserveBusinessListRv.setLayoutManager(new LinearLayoutManager(this));
         myReserveBusinessListRv.setAdapter(reserveBusinessAdapter);
@@ -143,10 +155,12 @@
 
     /**
      * The list is emptied and the adapter told before the new first page arrives, and count
-     * returns to 1 so the next load-more again asks for skip 10.
+     * returns to 1 so the next load-more again asks for skip 10. allLoaded is reset too, since the
+     * list may have grown in the meantime.
      */
     private void reload() {
         reserveEntServices.clear();
+        allLoaded = false;
         count = 1;
         reserveBusinessAdapter.notifyDataSetChanged();
         loadDateForList(0, LIST_TAKE_NUMBER);
@@ -155,7 +169,7 @@
     /**
      * skip is an item offset, not a page number; skip 0 marks a first-page load.
      */
-    private void loadDateForList(int skip, int take) {
+    private void loadDateForList(int skip, final int take) {
         SubscriberOnNextListener<Response<JsonObject>> listener = new SubscriberOnNextListener<Response<JsonObject>>() {
             @Override
             public void onNext(Response<JsonObject> response) {
@@ -163,6 +177,8 @@
                 // the end of the shared list.
                 ReserveEntServices results = ResponseConvertUtils.fromJson(response, ReserveEntServices.class);
                 reserveEntServices.addAll(results.Data);
+                // A short page is the last one; a full page may still be followed by more rows.
+                allLoaded = results.Data.size() < take;
                 reserveBusinessAdapter.notifyDataSetChanged();
                 // Both finish calls run because the same callback serves first-page and load-more
                 // requests.
@@ -191,7 +207,11 @@
      * Inner rather than static, so the click handler can start the detail screen for a result on
      * the enclosing activity.
      */
-    public class ReserveBusinessAdapter extends RecyclerView.Adapter<ReserveBusinessAdapter.ViewHolder> {
+    public class ReserveBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+        private static final int FOOTER_PADDING_DP = 12;
+
         private Context context;
         private List<ReserveEntService> reserveEntServices;
 
@@ -203,12 +223,37 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The footer sits right after the last reservation.
+            return position < reserveEntServices.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView());
+            }
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_myreserve_business_list_item, parent, false));
         }
 
+        private TextView createFooterView() {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("没有更多了");
+            return footer;
+        }
+
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer text is fixed and has no reservation behind it.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final ReserveEntService reserveEntService = reserveEntServices.get(position);
             // The category and parent-category texts are set only when Category is present.
             if (reserveEntService.Category != null) {
@@ -260,8 +305,20 @@
 
         @Override
         public int getItemCount() {
-            // A null list reports 0 rows.
-            return reserveEntServices == null ? 0 : reserveEntServices.size();
+            // A null list reports 0 rows, and an empty one gets no footer either.
+            if (reserveEntServices == null || reserveEntServices.isEmpty()) {
+                return 0;
+            }
+            return allLoaded ? reserveEntServices.size() + 1 : reserveEntServices.size();
+        }
+
+        /**
+         * Holds the line shown under the last reservation once everything is loaded.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
